The M-file template we write for a new callback does not do what its own help text says. Calling the generated function with no arguments should return the figure handle, but it stops with an error because `createFigure` never sets its output. Outputs requested from a subfunction are lost, the example switchyard is not valid MATLAB and uses an undefined `figHandle`, and uncommenting the recovery code leaves the rest of the file running too. New files should return handle and outputs as documented, offer a usable `figHandle` in both branches, and carry examples and recovery code that work.

The help text in the template makes two promises. `HANDLE=` followed by the function name returns the handle of the figure, and `[ ... ] =` followed by a call with a subfunction name executes that subfunction. The bracketed left side only makes sense if outputs come back. The MATLAB code that follows the help keeps neither promise, so a freshly generated file is broken before the user has typed anything into it.

The first failure is in `createFigure`. Its signature is `function varargout = createFigure()`, and its only statement stores the result of `hgload(mfilename)` in `figHandle`. Nothing assigns `varargout`. The main function calls it as `varargout{1}=createFigure();`, which asks for one output. MATLAB loads the figure and then stops, because the requested output was never set. This happens even when the user types only the function name, since the inner line always asks for an output.

The second failure is in the callback branch. The live call is `feval(varargin{:});`, which drops whatever the subfunction returns. The comment above it tells the user to build a switchyard when outputs are needed. The switchyard offered as a model is wrong in turn: `varargout{1:2}=mybutton1_callback(figHandle);` assigns to a list of cells without square brackets, which MATLAB rejects, and `figHandle` is local to `createFigure`, so it does not exist where the example would be pasted.

The recovery code has a quieter problem. It is meant to be uncommented when the user's changes have broken the function, but it ends with `% end` and nothing stops execution there. Once uncommented, it runs and then the ordinary code below runs too, so the figure would be loaded twice or the callback executed twice. It also has the same bare `feval`, so it would lose outputs just as the live code does.

For `createFigure` I change the declared output to `figHandle` and leave the `hgload` statement alone. The alternative is to keep `varargout` and add an assignment after the load. That works too, but a function with exactly one result reads better when the signature names it, and the variable already has the right name. Other subfunctions that call `createFigure` for its handle then get it directly.

For the dispatch, the statement becomes a test on `nargout`. When outputs are requested, `[varargout{1:nargout}]=feval(varargin{:});` collects exactly that many. Otherwise the plain `feval(varargin{:});` runs as it does now. The second form matters because a figure callback is normally run without outputs, and many subfunctions declare none. Asking such a function for a value would turn a working callback into an error, so I keep the two cases visibly apart.

That dispatch is needed in three places: the live call, the recovery code and the `otherwise` case of the example. Writing five lines of MATLAB three times by hand invites the copies to diverge. I put the statements in one array, `DISPATCH_LINES`, and let a small method, `dispatchCode`, render them with a prefix. The prefix carries the indentation and, for commented copies, the percent sign. With the prefix `"%   "` the first rendered line is `%   if (nargout > 0),`, and with two spaces it is live code. Each rendered line ends with `NEWLINE`, as the template lines around it do.

Take `h = fig1` on a file generated for a figure named fig1. Under the present lines, `nargin` is 0, `createFigure` loads the figure, the assignment to `varargout{1}` fails and `h` is never set. Under the new lines, `createFigure` returns its `figHandle`, the main function stores it in its own `figHandle` and in `varargout{1}`, and `h` receives the handle.

Now take `[a, b] = fig1('mybutton1_callback', 3)`, where the subfunction declares two outputs. Today `feval` runs it with no outputs requested, `varargout` stays unset, and the caller gets an error after the callback has already done its work. With the new lines `nargout` is 2, the bracketed form fills `varargout{1}` and `varargout{2}`, and both reach `a` and `b`. The plain statement `fig1('mybutton1_callback', 3)` has `nargout` equal to 0 and still goes through the bare `feval`.

Both branches should also give the user a figure handle to work with. After the load, the template invites initialization statements such as `UserData` definitions, and those need one. I keep the handle in `figHandle` there and show a commented `set` call that uses it. In the callback branch I set `figHandle=gcbf;`, which is the figure whose callback is running. It is empty when someone calls the subfunction from the command line, and the template comment says so, because code that assumes a figure would otherwise be puzzling.

The switchyard example moves next to the live call, since it is a replacement for that call and not something to put in front of it. Read literally, the current arrangement lets a user uncomment the switch and keep the `feval` below, which runs the callback twice. The new text warns against keeping both. The example gains its brackets, and two matching prototypes show how declared outputs line up with the `varargout` assignments.

The recovery code gets `% return;` as its last line, with a sentence explaining why. It cannot rescue a file whose later code no longer parses, because MATLAB has to read the whole file first, but it does keep user code that merely misbehaves from running. It also still depends on `createFigure` being intact at the bottom, which was already the case.

On the Java side little else has to move. `dispatchCode` returns ordinary text that is joined into `sBoilerPlate` under the existing null check, and the inserted statements contain no `REPLACETAG`, so name substitution is not affected by them. The help sentence I extend keeps its tag. `PropertyCell` constructs this class with a component, a target, two ids and an editor, and nothing here concerns that constructor. Files generated earlier probably keep their old contents, and anyone who wants the repair there has to copy it over.

A test should look at the generated text for a name such as fig1. It should pin that `createFigure` declares `figHandle` as its output, that the bracketed `varargout` assignment appears in the live call and in both commented copies, that every line of a commented copy begins with a percent sign after its indentation, and that no placeholder is left. The behaviour itself needs a MATLAB session with a saved figure: one call without arguments, one subfunction with two outputs, one without any, and one run with the recovery code uncommented to confirm that the figure loads only once.

@@ -36,6 +36,19 @@
      * file name.
      */
     private static final String REPLACETAG = "<FIGUREFILENAME>";
+    /**
+     * The MATLAB statements that run the subfunction named by the first argument. The template
+     * holds them in several places, each time through dispatchCode, so that the live call and the
+     * commented copies of it cannot drift apart. nargout is tested because a callback is normally
+     * run without outputs, and a subfunction that declares none must then not be asked for one.
+     */
+    private static final String[] DISPATCH_LINES = {
+        "if (nargout > 0),",
+        "  [varargout{1:nargout}]=feval(varargin{:});",
+        "else,",
+        "  feval(varargin{:});",
+        "end"
+    };
     /**
      * Shared by all instances. It stays null until initBoilerplateString first runs, and after
      * that the same string is reused.
@@ -197,6 +210,20 @@
     }
 
     /**
+     * Renders DISPATCH_LINES for one place in the template. Each line starts with prefix, which
+     * holds the indentation and, in a commented copy, the percent sign. Each line ends with
+     * NEWLINE, like every other template line. For example, the prefix "%   " gives
+     * "%   if (nargout > 0)," as the first line.
+     */
+    private static String dispatchCode(final String prefix) {
+        String result = "";
+        for (int i = 0; i < DISPATCH_LINES.length; i++) {
+            result += prefix + DISPATCH_LINES[i] + NEWLINE;
+        }
+        return result;
+    }
+
+    /**
      * Builds the template the first time it is called. Later calls see a non-null string and
      * return at once.
      */
@@ -209,7 +236,9 @@
                 "%   " + REPLACETAG + " initializes a preconstructed figure with FileName " + NEWLINE +
                 "%   " + REPLACETAG + ".  HANDLE=" + REPLACETAG + " returns the handle of " + NEWLINE +
                 "%   the figure.  [ ... ] = " + REPLACETAG + "('SubFunctionName', ... ) " + NEWLINE +
-                "%   executes the appropriate subfunction in " + REPLACETAG + "." + NEWLINE +
+                "%   executes the appropriate subfunction in " + REPLACETAG + " and " + NEWLINE +
+                "%   returns the outputs that are requested from it.  A call that " + NEWLINE +
+                "%   requests no output runs the subfunction without any." + NEWLINE +
                 "%" + NEWLINE +
                 "%   This function is used to execute the callbacks of a figure and " + NEWLINE +
                 "%   its children and to create the figure.  GUIDE automatically" + NEWLINE +
@@ -225,12 +254,14 @@
                 "%   See Also: GUIDE, HGLOAD, HGSAVE." + NEWLINE +
                 "" + NEWLINE +
                 "% Uncomment the code below if this function no longer works due to " + NEWLINE +
-                "% changes you have made." + NEWLINE +
+                "% changes you have made.  Its last line ends the call there, so that " + NEWLINE +
+                "% the code further down does not run as well." + NEWLINE +
                 "% if (nargin==0)," + NEWLINE +
-                "%    varargout{1}=createFigure();" + NEWLINE +
+                "%   varargout{1}=createFigure();" + NEWLINE +
                 "% else," + NEWLINE +
-                "%   feval(varargin{:});" + NEWLINE +
+                dispatchCode("%   ") +
                 "% end" + NEWLINE +
+                "% return;" + NEWLINE +
                 "" + NEWLINE +
                 "" + NEWLINE +
                 "" + NEWLINE +
@@ -238,37 +269,52 @@
                 "if (nargin == 0), " + NEWLINE +
                 "" + NEWLINE +
                 "" + NEWLINE +
-                "  % Load the figure" + NEWLINE +
-                "  varargout{1}=createFigure();" + NEWLINE +
+                "  % Load the figure.  figHandle is its handle, both for the statements " + NEWLINE +
+                "  % that you add below and for the caller." + NEWLINE +
+                "  figHandle=createFigure();" + NEWLINE +
+                "  varargout{1}=figHandle;" + NEWLINE +
                 "" + NEWLINE +
                 "  % Insert additional figure initialization statements here. For" + NEWLINE +
                 "  % example, include UserData property definitions and statements" + NEWLINE +
-                "  % that enable objects here." + NEWLINE +
+                "  % that enable objects here, such as:" + NEWLINE +
+                "  %" + NEWLINE +
+                "  % set(figHandle, 'UserData', []);" + NEWLINE +
                 "" + NEWLINE +
                 "" + NEWLINE +
                 "% Execute the callback" + NEWLINE +
                 "else," + NEWLINE +
                 "" + NEWLINE +
+                "  % The figure whose callback is running.  figHandle is empty when a " + NEWLINE +
+                "  % subfunction is called from somewhere other than a callback." + NEWLINE +
+                "  figHandle=gcbf;" + NEWLINE +
+                "" + NEWLINE +
                 "  % Insert general setup code that should be executed before any " + NEWLINE +
                 "  % callback.  Typically, include statements that initialize data " + NEWLINE +
-                "  % variables, mouse pointers and handles here. For more complexity, " + NEWLINE +
-                "  % you can use a switch statement to build up a switchyard for " + NEWLINE +
-                "  % subfunction calls. For example:" + NEWLINE +
+                "  % variables, mouse pointers and handles here." + NEWLINE +
+                "" + NEWLINE +
+                "  % Execute the specified callback.  All arguments after the name go " + NEWLINE +
+                "  % to the subfunction, and the outputs that the caller requests come " + NEWLINE +
+                "  % back from it, so a new output only has to be declared in the " + NEWLINE +
+                "  % prototype of the subfunction." + NEWLINE +
+                "  %" + NEWLINE +
+                "  % For more complexity, you can replace the call below with a switch " + NEWLINE +
+                "  % statement that builds up a switchyard for subfunction calls.  Do " + NEWLINE +
+                "  % not keep both, or the subfunction runs twice.  For example:" + NEWLINE +
                 "  %" + NEWLINE +
                 "  % switch varargin{1}," + NEWLINE +
                 "  %   case 'mybutton1_callback', " + NEWLINE +
-                "  %     varargout{1:2}=mybutton1_callback(figHandle);" + NEWLINE +
+                "  %     [varargout{1:2}]=mybutton1_callback(figHandle);" + NEWLINE +
                 "  %   case 'mybutton2_callback', " + NEWLINE +
                 "  %     varargout{1}=mybutton2_callback();" + NEWLINE +
                 "  %   otherwise," + NEWLINE +
-                "  %     feval(varargin{:});" + NEWLINE +
+                dispatchCode("  %     ") +
                 "  % end" + NEWLINE +
-                "" + NEWLINE +
-                "  % Execute the specified callback.  If outputs are required from the " + NEWLINE +
-                "  % subfunction being called, you need to add them to the function " + NEWLINE +
-                "  % prototype.  In that case, you should use a switchyard construct " + NEWLINE +
-                "  % similar to the one above." + NEWLINE +
-                "  feval(varargin{:});" + NEWLINE +
+                "  %" + NEWLINE +
+                "  % The prototypes that fit these two cases are:" + NEWLINE +
+                "  %" + NEWLINE +
+                "  %   function [value, status]=mybutton1_callback(figHandle)" + NEWLINE +
+                "  %   function value=mybutton2_callback()" + NEWLINE +
+                dispatchCode("  ") +
                 "" + NEWLINE +
                 "  % Insert general setup code that should be executed following any " + NEWLINE +
                 "  % callback. For example, insert statements that set UserData and " + NEWLINE +
@@ -277,11 +323,11 @@
                 "" + NEWLINE +
                 "end % if (nargin == 0)" + NEWLINE +
                 "" + NEWLINE +
-                "function varargout = createFigure()" + NEWLINE +
+                "function figHandle = createFigure()" + NEWLINE +
                 "% Execute initialization code for the figure" + NEWLINE +
                 "% This function is used to create the figure associated with this " + NEWLINE +
                 "% file. This function is machine generated and may be called by " + NEWLINE +
-                "% other subfunctions." + NEWLINE +
+                "% other subfunctions. It returns the handle of the figure." + NEWLINE +
                 "" + NEWLINE +
                 "figHandle = hgload(mfilename);" + NEWLINE;
         }
